The banner asking for permission to draw over other apps is meant to appear for up to three different chat targets a day, but the limit is miscounted. The second target of the day never sees it, and a target for whom it stays hidden still uses up one of the day's places. Please make the first three targets each get the banner, and count a target only when it is really displayed. Every target's dismissal must count towards the lifetime limit of three, once per target per day, even when all three happen on one day.

The banner's limits come from a stored bean with three daily display slots, two daily dismissal slots and a lifetime dismissal count. The display slots are first, second and third, each holding a date and a target id. That shape says plainly what is intended: three different targets a day may see the banner, and a fourth may not. The conditions in shouldShow do not say that, and the disagreement is the root of the problem.

The nested checks treat the slots unevenly. When first is not held today by another target, the answer is true. When it is, the code looks at second, and if second is not held today by another target it falls into the outer else and returns false. Only when both first and second belong to other targets today does the state of third matter. So a free second slot counts as a refusal, while a free third slot counts as permission.

Concrete values make it obvious. Suppose target 5 was displayed today, so first is today/5 while second and third are null. Opening target 6 gives false today, because second is null. Under the new lines first is held by another target, second is free, and the answer is true, so target 6 sees the banner as the three slots suggest it should.

The failure does not correct itself on a later visit. refreshUi calls saveGuideBean on every pass that gets as far as the check, visible or not, so target 6 is probably written into second even though nothing was displayed. On the next visit second is today/6, its targetId equals the one being checked, the inner condition is false again, and the result is still false. Target 6 stays locked out for the whole day.

Target 7 then arrives with first today/5, second today/6 and third null, and gets true. The day therefore displays the banner for the first and third targets and skips the one between them. If third then becomes today/7, target 8 is refused, although only two targets have actually seen anything. The three places are spent on two displays.

I want one rule applied to each slot in the same way: a slot is available to a target if it is null, if its date is not today, or if it already holds this target. The banner may be displayed if any of the three slots is available. This keeps the existing behaviour where a target that already has a slot today can see the banner again on a later visit, and it gives false only when all three are held today by other targets.

I considered flipping the single inner false to true and leaving the nesting alone. That would produce the right answer for a null second slot, but the meaning would still be buried in three levels of conditions whose branches have to be read inside out. A small predicate per slot makes the limit readable in one expression, and the dismissal check has the same shape, so it can be written the same way.

Recording has to follow visibility. With the corrected check, a target refused because all three slots are taken probably finds no slot to claim anyway. But shouldShow also refuses a target dismissed today and anyone once the lifetime count is reached, and those passes should not touch the day's places either. So refreshUi saves only when canShow is true. The setVisibility call stays as it is, so a refused target still gets GONE.

Allowing three displays a day has a consequence for dismissals. There are only two dismissal slots, and recordClose saves nothing when both belong to other targets today, because closeRecorded then stays false. The skipped second target makes that case hard to reach at present. Once three targets can see the banner in a day, all three can close it, and the third dismissal would be dropped from storage, which could bring the banner back for someone who just closed it.

I do not want to add a third dismissal slot, since the bean is saved data and its shape should not move for this. It is not needed either. If both slots are held today by other targets, two dismissals have already been counted, so this one brings allCloseNum to at least 3, and shouldShow refuses everyone from then on. It is enough to count the dismissal and save the bean without a slot. Three dismissals on one day therefore end the banner for good, which is what a lifetime limit of three means.

The increment also moves. Today allCloseNum goes up before any slot is examined, so a repeat close for the same target on the same day raises the number in memory while nothing is saved, and a later save could carry that extra count along. I put the increment next to saveBean under closeRecorded, so the number in memory and the stored number change together. A repeat close leaves both alone.

Take first and second dismissal slots of today/5 and today/6 with allCloseNum at 2, and target 7 closing the banner. The present lines raise the count to 3 in memory, find no slot and skip the save. The new lines find no slot, mark the dismissal as recorded, raise the count to 3 and save. If target 6 were to close again instead, its slot comes back unchanged and the count stays at 2.

Existing stored data needs no conversion, because every field keeps its meaning. Slots already written today for a target that was never displayed remain taken until the date changes, so on the first day after an upgrade a place may still be missing. I accept that, because nothing in the bean says whether a slot was really displayed. The signatures and the public closeRecorded field stay, so the chat header that calls showGuide, hideLowPriority and hideIfOverlayGranted is unaffected.

A test should pin shouldShow with beans built by hand: true for target 6 with only today/5 stored, true for target 7 with today/5 and today/6, false for target 8 with all three held by others, and true for target 7 when it holds third itself. Yesterday's dates should free every slot, a dismissal today should refuse its own target only, and a count of 3 should refuse everyone. Beyond that, a refused pass through refreshUi must leave the bean untouched, and a third dismissal on one day must be saved with the count raised by one.

@@ -4,9 +4,10 @@
  * server flag for "suspend_dialog" and the stored GuideDrawOverlaysBean from
  * GuideDrawOverlaysHelper. Each callback holds the view weakly and hops to the main thread to set
  * showSuspendDialog or guideBean, then calls refreshUi. refreshUi shows the banner only when it is
- * not low priority, the bean has loaded, the server flag is true and shouldShow passes, and it
- * then records today's display. The close button records a dismissal and the settings button opens
- * the system permission screen.
+ * not low priority, the bean has loaded, the server flag is true and shouldShow passes. Today's
+ * display is recorded only when the banner is really shown, so up to three different targets see it
+ * per day. The close button records a dismissal, which counts towards a lifetime limit, and the
+ * settings button opens the system permission screen.
  */
 package com.seldato.nearfastgate.chat.chatcontact.ui;
 
@@ -52,6 +53,10 @@
  */
 public class IMGuideDrawOverlaysView extends RelativeLayout implements View.OnClickListener {
     public final String TAG = "IMGuideDrawOverlaysView";
+    /**
+     * Once this many dismissals have been counted in total, the banner never shows again.
+     */
+    private static final int MAX_TOTAL_CLOSE_NUM = 3;
     public Context context;
     public TextView tipText;
     /**
@@ -191,46 +196,44 @@
         }
     }
 
+    /**
+     * Decides whether the limits let the banner show for targetId. It only reads the bean. Example:
+     * with first = today/5 and the other display slots null, target 6 gives true. With all three
+     * slots held today by 5, 6 and 7, target 8 gives false while 5, 6 and 7 still give true.
+     */
     public final boolean shouldShow(int targetId, GuideDrawOverlaysBean bean) {
         // A null bean means nothing is stored yet, so the banner may show.
         if (bean == null) {
             return true;
         }
+        if (bean.allCloseNum >= MAX_TOTAL_CLOSE_NUM) {
+            return false;
+        }
         long now = System.currentTimeMillis();
-        // After three recorded dismissals in total, the banner never shows again.
-        if (bean.allCloseNum >= 3) {
+        // A target that dismissed the banner today does not see it again for the rest of the day.
+        if (isClosedToday(now, targetId, bean.firstCloseBean)
+                || isClosedToday(now, targetId, bean.secondCloseBean)) {
             return false;
-        } else {
-            GuideDrawOverlaysBean.OverlayDateInfo first = bean.first;
-            GuideDrawOverlaysBean.OverlayDateInfo second = bean.second;
-            GuideDrawOverlaysBean.OverlayDateInfo third = bean.third;
-            GuideDrawOverlaysBean.OverlayCloseInfo fc = bean.firstCloseBean;
-            GuideDrawOverlaysBean.OverlayCloseInfo sc = bean.secondCloseBean;
-            // If either dismissal slot holds today's date for this same target, the banner stays
-            // hidden for the rest of the day.
-            if (fc != null && ShareUtils.isSameDay(now, fc.closeDate) && fc.targetId == targetId) {
-                return false;
-            } else if (sc != null && ShareUtils.isSameDay(now, sc.closeDate) && sc.targetId == targetId) {
-                return false;
-            }
-            // The three display slots are checked in order. If first is not today for another
-            // target, the result is true. Otherwise the result is true only when second is today
-            // for another target and third is not. Example: viewing target 7 with first = today/5
-            // and second = today/6 while third is null gives true, but first = today/5 with second
-            // null gives false.
-            if (first != null && ShareUtils.isSameDay(now, first.date) && first.targetId != targetId) {
-                if (second != null && ShareUtils.isSameDay(now, second.date) && second.targetId != targetId) {
-                    if (third != null && ShareUtils.isSameDay(now, third.date) && third.targetId != targetId) {
-                        return false;
-                    } else {
-                        return true;
-                    }
-                } else {
-                    return false;
-                }
-            }
-            return true;
-        }
+        }
+        // One available display slot is enough, whichever of the three it is.
+        return isDisplaySlotAvailable(now, targetId, bean.first)
+                || isDisplaySlotAvailable(now, targetId, bean.second)
+                || isDisplaySlotAvailable(now, targetId, bean.third);
+    }
+
+    /**
+     * True when the dismissal slot holds today's date for this same target.
+     */
+    private boolean isClosedToday(long now, int targetId, GuideDrawOverlaysBean.OverlayCloseInfo slot) {
+        return slot != null && ShareUtils.isSameDay(now, slot.closeDate) && slot.targetId == targetId;
+    }
+
+    /**
+     * True when targetId may use the display slot: it is empty, left over from another day, or
+     * already held by this target. These are the slots updateDataBean does not answer with null.
+     */
+    private boolean isDisplaySlotAvailable(long now, int targetId, GuideDrawOverlaysBean.OverlayDateInfo slot) {
+        return slot == null || !ShareUtils.isSameDay(now, slot.date) || slot.targetId == targetId;
     }
 
     @Override
@@ -248,6 +251,10 @@
         }
     }
 
+    /**
+     * True when the last recordClose counted a new dismissal. It stays false for a repeat close of
+     * the same target on the same day.
+     */
     public boolean closeRecorded;
 
     public final void recordClose() {
@@ -256,9 +263,7 @@
         if (bean == null) {
             bean = new GuideDrawOverlaysBean();
         }
-        // The increment is persisted only if a close slot is also written below. If bean was
-        // freshly created, it is saved but guideBean is not replaced.
-        bean.allCloseNum++;
+        // If bean was freshly created, it is saved below but guideBean is not replaced.
         closeRecorded = false;
         // Tries the first close slot, then the second. updateCloseBean returns null when a slot
         // already belongs to another target today.
@@ -269,11 +274,16 @@
             GuideDrawOverlaysBean.OverlayCloseInfo sc = updateCloseBean(targetId, bean.secondCloseBean);
             if (sc != null) {
                 bean.secondCloseBean = sc;
-            }
-        }
-        // closeRecorded is true only when updateCloseBean created or overwrote a slot. A repeat
-        // close for the same target on the same day therefore saves nothing.
+            } else {
+                // Two other targets were already dismissed today, so no slot is left for this one.
+                // It still counts, and as at least the third dismissal it ends the banner for good.
+                closeRecorded = true;
+            }
+        }
+        // A repeat close for the same target on the same day leaves closeRecorded false, so it is
+        // neither counted nor saved. The total changes only together with the stored bean.
         if (closeRecorded) {
+            bean.allCloseNum++;
             GuideDrawOverlaysHelper.getInstance().saveBean(bean);
         }
     }
@@ -314,9 +324,11 @@
         try {
             boolean canShow = shouldShow(targetId, bean);
             setVisibility(canShow ? VISIBLE : GONE);
-            // Today's display slot is recorded on every pass that reaches here, whether the banner
-            // became visible or not.
-            saveGuideBean(targetId, bean);
+            // Only a banner that is really shown takes one of today's display slots. A target that
+            // is refused leaves the stored bean untouched.
+            if (canShow) {
+                saveGuideBean(targetId, bean);
+            }
         } catch (Exception e) {
             TrackLogger.logError(TAG, e.toString());
         }
